Choosing Replace on a conflict works from the versions loaded when the comparison was built. If this version has changed since then, the newer text is lost, and if it has been removed, its old content still overwrites the other version. A task deleted in the meantime is also overwritten as if it were live. Replace should act on what is stored at that moment, and write nothing when this version is gone.

In `replaceConflict` the two sides are treated differently. The other version is read again through `spec.loader`, but this version is taken straight from `request.entry`, both in the `blankCopy(request.entry)` branch and in the `when` that builds `winner`. The request is a snapshot, and a sync or another screen can probably change the row before the user presses Replace. The function then saves the old fields under the other row's id and deletes the row that held the newer ones.

Take a task with id "b" and title "Call bank" in the request, conflicting with row "a" at version 5. If "b" is now stored as "Call bank at 10", the present code writes "Call bank" to "a" with version 5 and then deletes "b", so the newer title is lost. With a fresh read, "a" receives "Call bank at 10" before "b" is deleted. If "b" no longer exists, the present code still writes "Call bank" over "a". The new code returns before any write, because there is nothing left to put in place of the other version.

The other side has a related gap. `buildPlan` treats a task whose `deleted` flag is set as no other version, while `replaceConflict` only checks whether the loader returned null. If "a" is deleted after the request is built, the loader can still return it, and the winner is saved over that deleted row. I want the same rule in both functions, so the load and the `deleted` check go into one private helper, `loadLive`, which both of them call. In this example "b" is then saved with `parentId` set to null, and "a" is left alone. `buildPlan` gets the same result from its lookup as before.

The rule matters for this version too. Once `winner` is built from the stored row, a plain reload could return a task with `deleted` set, and copying it would carry that flag onto the live other row. Using `loadLive` on both sides avoids this. I considered comparing the request's version with the stored one and throwing on a mismatch, but that would give callers a new failure to handle, whereas using the stored row still does what the user asked for. The permission check stays as it is and still judges the request, so a row that has moved to a locked day since then is not caught here.

Tests should change the conflicting row after `buildPlan` and check that Replace carries the new text to the other id. They should also remove the row first and check that the other version is untouched, and delete the other task first and check that this version survives under its own id without a `parentId`. The ordinary case, where nothing changes in between, should still end with one row under the other id.

@@ -445,18 +445,21 @@
         // Replace is gated on canReplace, which also requires the other version to be open.
         requireEditable(editStatus(request, today, zone).canReplace, request)
         val spec = tableFor(request.table)
-        val otherEntry = request.other
-        // The other version is reloaded. If there is none, or it no longer loads, the current
-        // entry is simply kept as a non-conflict.
-        val other = if (otherEntry == null) null else spec.loader(database, otherEntry.id)
+        // Both versions are reloaded by id, because either row may have changed since the request
+        // was built. If this version is gone, there is nothing to replace the other one with, so
+        // nothing is written.
+        val current = loadLive(database, spec, request.entry.id) ?: return
+        // If there is no other version, or it has been deleted since, the current row is simply
+        // kept as a non-conflict.
+        val other = request.other?.let { loadLive(database, spec, it.id) }
         if (other == null) {
-            holder.saveItemWithValidation(spec, blankCopy(request.entry), true)
+            holder.saveItemWithValidation(spec, blankCopy(current), true)
             return
         }
         // The winner takes the other row's id and version so that saving it overwrites that row.
         // The casts assume both rows come from the same table spec. A period item keeps its own
         // scheduledDay, or takes the other's when its own is null.
-        val winner = when (val e = request.entry) {
+        val winner = when (val e = current) {
             is TaskEntity -> e.copy(id = other.id, parentId = null, version = (other as TaskEntity).version)
             is DayNote -> e.copy(id = other.id, parentId = null, version = (other as DayNote).version)
             is AllDayEvent -> e.copy(id = other.id, parentId = null, version = (other as AllDayEvent).version)
@@ -480,8 +483,15 @@
         // The winner is written before the current row is deleted by its own id, which differs
         // from the id the winner now carries.
         holder.saveItemWithValidation(spec, winner, false)
-        holder.deleteRecordById(spec, request.entry.id)
-    }
+        holder.deleteRecordById(spec, current.id)
+    }
+
+    /**
+     * The stored row with [id], or null when there is none. A task marked as deleted can still be
+     * loaded, but it counts as gone here.
+     */
+    private suspend fun loadLive(database: DaybookDatabase, spec: TableSpec, id: String): Entry? =
+        spec.loader(database, id)?.takeUnless { it is TaskEntity && it.deleted }
 
     /** Both versions of a conflicted [entry] from [table], compared field by field. */
     suspend fun buildPlan(
@@ -506,7 +516,7 @@
         }.orEmpty()
         // A deleted task counts as no other version, which lets the plan checks below and the
         // single-version path take over.
-        val other = tableFor(table).loader(database, original)?.takeUnless { it is TaskEntity && it.deleted }
+        val other = loadLive(database, tableFor(table), original)
 
         // A day note without another version may conflict with a day plan instead.
         if (other == null && entry is DayNote) {
